The detail bean keeps the loan amount and the loan, lock and volume counts as untyped Object values. Screens that show them just concatenate the raw value with a unit, so a count that the JSON layer stores as a floating-point number shows as "3.0笔", and a missing value shows as "null笔". The bean should offer ready-to-display text for these four values: whole numbers without a trailing ".0", fractional amounts as they are, and a missing value as "0", the way the int count fields already behave. The existing accessors must stay exactly as they are.

DataBean declares loan, loans, lockBills and volumes as Object, and its getters hand back whatever the deserializer put there. The field comment already warns that callers must check the runtime type before casting. The agent detail screen avoids the cast altogether: it builds its labels as getLoans() + "笔", getLoan() + "万", getLockBills() + "笔" and getVolumes() + "笔". That relies on the stored object's own toString, which is where the display goes wrong.

A JSON mapper that fills an Object field from a number probably produces a Double, and Double.toString of 3 is "3.0", so a count of three bills reads "3.0笔". When the server leaves the field out or sends null, the field stays null and string concatenation turns it into "null笔". Neither is acceptable on screen. The int fields next to these, clientNum and provideId, do not have the problem, because they are primitives: a missing clientNum reads as 0, as the comment on it says.

Changing the field types to int or double would fix the display, but it also changes how these fields are deserialized, and the server may send them as text or leave them empty. That risks parse failures where today everything loads. Changing the existing getters' return types would also break the caller's concatenation contract and anything else that reads them as Object. So I keep the fields and getters untouched and add one text method for each of the four values, all backed by a single private static helper inside DataBean.

I name the new methods loanText, loansText, lockBillsText and volumesText instead of getLoanText and the like. A get-prefixed method would look like a bean property to any getter-based serializer and could add new keys to output built from this bean. Non-getter names keep the bean's property set exactly as it is, so deserialization and any serialization stay the same.

The helper returns "0" for null, which matches what a missing primitive count already gives. For a Double or Float it checks that the value is finite, has no fractional part and has an absolute value below 1e15, and if so prints it through a long, so 3.0 becomes "3". Below that bound the long conversion is exact. NaN fails the floor comparison and infinities are excluded explicitly, so both fall through to String.valueOf and print as they do today. Any other type, such as an Integer, a Long or a String the server sent as text, also goes through String.valueOf unchanged, so "3" stays "3" and 12.5 stays "12.5".

For an example, take loans stored as the Double 3.0 and loan as the Double 12.5. Today the screen shows "3.0笔" and "12.5万". With the new methods, loansText() gives "3", so the label reads "3笔", and loanText() gives "12.5", so the label stays "12.5万". With volumes left null, getVolumes() + "笔" gives "null笔" today, while volumesText() gives "0", so the label reads "0笔".

Nothing existing changes behaviour. The getters, setters and toString keep returning and printing exactly what they do now, so every current caller compiles and shows the same text until it chooses to switch. Moving the detail screen over to the text methods is a separate step in that activity. The field comment on the four Object fields has to mention the new methods and their rules, so that it stays an accurate guide for callers.

A test should pin down the helper's cases through the public methods. A null field gives "0". A Double 3.0 gives "3". A Double 12.5 gives "12.5". A Double -2.0 gives "-2". An Integer 7 gives "7". A String "5" gives "5". Double.NaN gives "NaN". A Double of 1e16 falls back to its own toString rather than the long form. It should also assert that getLoans still returns the very object that was set, so the raw accessors are known to be unchanged.

@@ -72,7 +72,9 @@
         /**
          * loan, loans, lockBills and volumes are declared as Object. A caller must check the
          * runtime type before casting, or risk ClassCastException. Their toString output is
-         * whatever the stored object gives.
+         * whatever the stored object gives. For display, loanText, loansText, lockBillsText and
+         * volumesText print a whole Double or Float without a trailing ".0" and a missing value as
+         * "0", the same as a missing int count.
          */
         private Object loan;
         private Object loans;
@@ -117,6 +119,25 @@
                     '}';
         }
 
+        /**
+         * Display text for one of the untyped Object fields. Null becomes "0"; a finite Double or
+         * Float with no fractional part and an absolute value below 1e15 is printed as a whole
+         * number; anything else is printed with String.valueOf.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "0";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getMounthVolumes() {
             return mounthVolumes;
         }
@@ -207,6 +228,18 @@
 
         public void setLockBills(Object lockBills) {
             this.lockBills = lockBills;
+        }
+
+        public String loanText() {
+            return toDisplayText(loan);
+        }
+
+        public String loansText() {
+            return toDisplayText(loans);
+        }
+
+        public String lockBillsText() {
+            return toDisplayText(lockBills);
         }
 
         public String getMonthRate() {
@@ -261,5 +294,9 @@
         public void setVolumes(Object volumes) {
             this.volumes = volumes;
         }
+
+        public String volumesText() {
+            return toDisplayText(volumes);
+        }
     }
 }
